When the bottom contact footer is hidden, it slides down by whatever height its container has at that moment. If the container gets taller afterwards, part of the footer shows again, and if it has no height yet, the footer is not hidden at all. A footer whose last requested visibility is hidden should stay fully below its resting position whenever its height changes, for as long as the presenter is bound. A slide still under way must not drag it back to an outdated offset, so a newer slide should replace the running one. Showing the footer, the slide duration and the fade-in stay as they are.

The visibility collector stores `showFooter` as the container's tag and then starts an `ObjectAnimator` on `translationY`. The target is 0f for showing and `view.containerView.height.toFloat()` for hiding. That height is read once, when the visibility value arrives. Nothing in this code looks at it again, so the hidden offset is only right while the container keeps the height it had at that instant.

Take a container that is 120 px tall when `false` arrives. It slides to 120f and sits fully below its resting position. If the container later grows to 180 px, the present code leaves `translationY` at 120f, so 60 px of the container reach back into its resting area. The height probably does change in practice, because the footer has different view states and its text can wrap differently after a width change, though the exact layouts still have to be checked.

The second example is a `false` that arrives before the first layout pass. The height is then 0, so the hide animation runs to 0f, which is also the target for showing. Once layout gives the container 120 px, the footer stands at its resting position although its tag says `false`. It stays there until another visibility value arrives, while the fade started in `bind` makes it opaque.

Both cases have one cause: the offset depends on the height, but only a new visibility value recalculates it. I want a height change to recalculate it too. A `View.OnLayoutChangeListener` on the container fits well, because it receives the old and new bounds on every layout pass. The tag already records the last requested visibility, so the listener can decide from the tag whether the footer is meant to be hidden, and no second copy of that state is needed.

I considered postponing the hide until the container has been laid out. That would cover the height of 0, but not a later change from 120 px to 180 px. Sliding by a generous fixed distance would hide most footers, but it would alter the speed of the slide and still rest on a guess about the maximum height. Recalculating after `setViewState` would tie the fix to one possible reason for a height change. The layout listener covers all of these without knowing why the height changed.

The listener acts only when the tag equals `false` and the height really differs. A tag of `true`, or a null tag before the first visibility value, leaves the container alone, so a visible footer is never moved by layout. With the new lines, the container that grows from 120 px to 180 px while hidden goes to 180f at once. The one that was hidden at height 0 goes to 120f as soon as layout provides that height. A hidden container that shrinks from 180 px to 120 px moves to 120f, which is still fully below its resting position.

A slide that is still running needs care. If the listener only set `translationY`, the next animation frame would overwrite it and the slide would finish at the old offset. The presenter therefore has to keep a reference to the latest animator. When a slide is running and the container already had a height, I start a new slide from the current offset to the new height, which avoids a visible jump. When the old height was 0, the running animation only goes from 0f to 0f for a container at rest, so I cancel it and place the container directly, and a footer that starts out hidden does not slide through the resting area first.

Since both the collector and the listener now start slides, the animator setup moves into one private helper that cancels the previous slide first. This also affects quick toggles. If `true` arrives while a hide has reached 60f, today the hide animator keeps running beside the show animator until its own 250 ms are over. Afterwards only the show animator moves the container, from 60f to 0f. The duration of 250 ms and the two targets chosen from `showFooter` stay the same.

The listener is registered in `bind` and removed in `unbind`. I keep it as a single property, because `addOnLayoutChangeListener` ignores an instance that is already registered, so binding the same view twice does not correct the offset twice. I do not cancel a running slide in `unbind`, since that could leave the footer halfway and today such a slide is allowed to finish. The signatures of `bind` and `unbind` and the `FooterListener` type that the footer view refers to are unaffected.

Tests should pin down the offset after a layout change in three states: tag `false` with a height going from 120 to 180, tag `false` with a height going from 0 to 120, and tag `true`, where the offset must not move. A fourth case should change the height in the middle of a hide and check that the slide ends at the new height. A last one should check that a layout change after `unbind` has no effect.

@@ -9,6 +9,7 @@
 package at.is24.mobile.expose.footer
 
 import android.animation.ObjectAnimator
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
@@ -61,9 +62,38 @@
      */
     private val scope = SafeCoroutineScope(backgroundDispatcherProvider.backgroundDispatcher)
 
+    /**
+     * The most recent slide of the footer container. It is kept so that a newer slide or a height
+     * change can stop it before it moves the container to an outdated offset.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Keeps a hidden footer fully below its resting position when its height changes. The container
+     * tag holds the last requested visibility and tells whether the footer is meant to be hidden.
+     */
+    private val hiddenOffsetUpdater =
+        View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (container.tag == false && height != oldHeight) {
+                if (oldHeight > 0 && slideAnimator?.isRunning == true) {
+                    // Still sliding out, so continue from the current offset to the new target.
+                    slideTo(container, height.toFloat())
+                } else {
+                    // Already hidden, or hidden before the container had a height. Sliding would
+                    // only make the footer visible, so it is placed directly.
+                    slideAnimator?.cancel()
+                    container.translationY = height.toFloat()
+                }
+            }
+        }
+
     fun bind(view: ExposeBottomContactFooterView, expose: BaseExpose, contactTrigger: ContactTrigger) {
         this.contactTrigger = contactTrigger
         view.listener = FooterListener(expose)
+        // Adding the same listener instance again has no effect, so a repeated `bind` is safe here.
+        view.containerView.addOnLayoutChangeListener(hiddenOffsetUpdater)
         // Fades the container from fully transparent to opaque over 400 ms. The listener is
         // cleared so no earlier animation callback stays attached.
         animateAlpha(0f, 1f, 400, view.containerView).setListener(null)
@@ -118,23 +148,33 @@
                         view.containerView.tag = showFooter
                         // Showing moves the container back to offset 0. Hiding moves it down by
                         // its own height, so a container 120 px tall slides to 120f and ends fully
-                        // below its resting position.
-                        ObjectAnimator.ofFloat(
+                        // below its resting position. If the height changes later,
+                        // `hiddenOffsetUpdater` corrects the offset.
+                        slideTo(
                             view.containerView,
-                            "translationY",
                             if (showFooter) 0f else view.containerView.height.toFloat()
                         )
-                            .setDuration(250)
-                            .apply {
-                                start()
-                            }
                     }
                 }
         }
+    }
+
+    /**
+     * Slides the container from its current offset to `offset` and replaces a slide that is still
+     * running.
+     */
+    private fun slideTo(container: View, offset: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", offset)
+            .setDuration(250)
+            .apply {
+                start()
+            }
     }
 
     fun unbind(view: ExposeBottomContactFooterView) {
         view.listener = null
+        view.containerView.removeOnLayoutChangeListener(hiddenOffsetUpdater)
         // Cancelling the scope stops both collectors, and the listener is cleared so later clicks
         // are not handled.
         scope.cancel()
